When the home screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was looking at. A user with both tabs who was on 业务中心 comes back to 工作台 highlighted, and the back key then steers the workbench web view instead of the one they were on. An expanded recommendation box also comes back in its initial state. The home screen should come back showing the same tab, with matching tab styling and back navigation, and with the recommendation box open or closed as it was. A first launch should behave exactly as today.

Today every piece of home-screen UI state is rebuilt from scratch in onCreate. tabSelected starts at 0 and arrow_icon_state starts at true. initView then builds the tabs so that, in the two-tab case, tab 0 gets the green 工作台 view and tab 1 the gray 业务中心 view. Nothing looks at the Bundle passed to onCreate, and the class has no onSaveInstanceState, so there is nothing to look at anyway. Whatever the user had chosen is lost as soon as the activity is recreated.

The tab position matters for more than looks. onKeyDown uses tabSelected to pick which AgentWebFragment handles the back key. In the two-tab case only the OnTabSelectedListener that initView adds ever changes tabSelected. After recreation the listener has not fired, so tabSelected is 0 and the back key steers agentWebFragment whatever the user was reading.

The recommendation box has the same gap. recommend() flips arrow_icon_state and then sets the arrow icon and the visibility of recommend_image_box straight from it. A new instance starts with the field at true again, and the box is probably hidden in the layout to match that initial value. A box the user had opened comes back closed.

Take a user with both menu entries who taps 业务中心 and then opens the recommendation box, so tabSelected is 1 and arrow_icon_state is false. They rotate the device. Today the new instance has tab 0 green and selected, tab 1 gray, tabSelected 0 and arrow_icon_state true with the top arrow. After the change the saved Bundle holds position 1 and false. onCreate puts arrow_icon_state back to false, so the right arrow shows and the box is visible. initView then selects tab 1. That turns tab 0 gray with icon_work_plat_gray, gives tab 1 green text and icon_tab, and sets tabSelected to 1. Back navigation then goes to agentWebFragmentTwo again.

I will write two values in a new onSaveInstanceState: the selected tab position from tabLayout.getSelectedTabPosition(), or -1 when tabLayout is null because initView never ran, and arrow_icon_state. I keep the bundle keys in private constants. The position is the right thing to save rather than tabSelected itself. In the lone business-center case tabSelected is 1 while the only tab sits at position 0, so saving tabSelected and feeding it back into tab selection would point at a tab that does not exist.

On restore I read the values before setMenuFormat runs. The tab position goes into a field, restoredTabPosition, which defaults to -1 and means "nothing to restore". initView consults it later. I considered skipping the field and calling tabLayout.selectTab directly from onCreate after setMenuFormat. That would spread the tab logic across two methods and need its own checks for whether tabs exist. Keeping the restore inside the two-tab branch of initView puts it next to the listener it depends on.

The restore goes after addOnTabSelectedListener on purpose. Selecting tab 1 through tabLayout.selectTab then fires that listener. It restyles both custom views in place through getTabView and sets tabSelected, so I add no second copy of the styling code. The TabLayoutMediator attached just above also listens for tab selection. It should move myviewpager to page 1 as well, so the visible page, the highlighted tab and tabSelected all agree. That holds even though setUserInputEnabled(false) blocks swiping, since that only blocks touch input, not programmatic moves.

Only the two-tab case needs restoring. With a single tab the position is always 0, and tabSelected is already set correctly by the existing single-tab branches from which fragment the page holds. So a saved position is simply ignored there. The same goes for a position of -1, or of 0, which is already the default selection. I still check that tabLayout.getTabCount() is greater than 1 before selecting tab 1. The menu entries are read again from Hawk on recreation, and I do not want a restore to reach for a tab that is missing.

For the recommendation box I move the icon and visibility code out of recommend() into a private helper that only draws the current arrow_icon_state. recommend() still flips the field and then calls the helper, so a click behaves exactly as before. Starting from true, the first tap gives false, the right arrow and a visible box, and the second tap returns to the top arrow and a hidden box. onCreate calls the same helper after reading the saved value. Both paths then draw the box the same way and cannot drift apart. The helper uses findViewById, which is safe in onCreate because the layout is set by then and the call comes next to the other findViewById lookups before setMenuFormat.

I read the saved boolean with a default of true. An old or foreign bundle without the key then leaves the field as it is on a fresh start. The tab position defaults to -1 for the same reason. arrow_icon_state is a boxed Boolean, and putBoolean unboxes it. The class itself only ever assigns it true or the negation of itself, so it is not null under its own code.

Some things deliberately stay as they are. The "from" extra check still runs on recreation, because the same intent is delivered again. exitTime is not saved, so a back press after a rotation warns again rather than exiting, which is the safer choice. The web views are not touched; their page history belongs to the fragments. A first launch has a null Bundle, so nothing is restored and everything starts at tab 0 with the box hidden, as today.

Several comments become inaccurate and need mending. The field comment on arrow_icon_state now also mentions the restore. The comment above the two-tab branch, which says the first tab starts selected, gains the saved-position exception. The comment in recommend() about the first tap still holds, but it belongs with the flip, so I keep it there.

A test should recreate the activity with a user holding both menu entries after selecting tab 1. It should then assert that tabLayouts reports selected position 1 and that a back key event is routed to agentWebFragmentTwo. A second case should open the recommendation box, recreate, and assert that recommend_image_box is VISIBLE and that one more click on recommend hides it. A third should check that a fresh start still has position 0 selected and the box GONE. The existing recommend click test must keep passing unchanged.

@@ -57,9 +57,20 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * When true, the recommendation box is hidden and the arrow shows icon_arrow_top. recommend()
-     * flips it.
+     * flips it, and a recreated activity takes it back from the saved instance state.
      */
     public Boolean arrow_icon_state = true;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB_POSITION = "home_tab_position";
+    private static final String STATE_ARROW_ICON = "home_arrow_icon_state";
+    /**
+     * Tab position taken from the saved instance state; -1 means there is nothing to restore.
+     * initView reads it only when both tabs are built.
+     */
+    private int restoredTabPosition = -1;
 
     private ActivityHomeBinding binding;
     private HomeViewModel homeViewModel;
@@ -189,6 +200,13 @@
         findViewById(R.id.dynamicLinkTermal).setOnClickListener(this);
         findViewById(R.id.dynamicLinkBank).setOnClickListener(this);
         findViewById(R.id.recommend).setOnClickListener(this);
+        // A recreated activity gets back the tab and the recommendation box it showed before.
+        // The box is drawn at once; the tab is selected later in initView, once tabs exist.
+        if(savedInstanceState!=null){
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION,-1);
+            arrow_icon_state = savedInstanceState.getBoolean(STATE_ARROW_ICON,true);
+            applyRecommendState();
+        }
         // Runs last because it looks up views of the layout set above.
         setMenuFormat();
     }
@@ -399,6 +417,14 @@
         // Starting from true, the first tap gives false: right arrow, box visible. The second tap
         // restores the top arrow and hides the box.
         arrow_icon_state =!arrow_icon_state;
+        applyRecommendState();
+    }
+
+    /**
+     * Draws the arrow and the recommendation box for the current arrow_icon_state without
+     * changing it. recommend() and the restore in onCreate both use it.
+     */
+    private void applyRecommendState(){
         if(arrow_icon_state){ //切换ui操作
             ((ImageView)findViewById(R.id.arrow_icon)).setImageResource(R.drawable.icon_arrow_top);
         }else{
@@ -485,8 +511,8 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
             }
         }).attach();
-        // The first tab starts selected. Only this case tracks selection; a lone tab keeps its
-        // fragment in tabSelected.
+        // The first tab starts selected, unless a saved position restores the second one. Only
+        // this case tracks selection; a lone tab keeps its fragment in tabSelected.
         if (authList.size()==2){
             // Tab 0 starts green and selected and tab 1 gray. The listener restyles the existing
             // custom views in place and stores the position for onKeyDown.
@@ -515,6 +541,11 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Selecting the restored tab fires the listener above, which restyles both tabs and
+            // sets tabSelected; the mediator moves the pager to the same page.
+            if(restoredTabPosition == 1 && tabLayout.getTabCount() > 1){
+                tabLayout.selectTab(tabLayout.getTabAt(1));
+            }
         } else if (authList.get(0)=="APP_WORKBENCH") {
             // The == test holds because authList stores the same interned literal "APP_WORKBENCH".
             // tabSelected stays 0, matching the single workbench page.
@@ -529,6 +560,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position, not tabSelected, is stored: a lone business center tab sits at
+        // position 0 while tabSelected is 1. Without tabs -1 is stored, which restores nothing.
+        outState.putInt(STATE_TAB_POSITION, tabLayout != null ? tabLayout.getSelectedTabPosition() : -1);
+        outState.putBoolean(STATE_ARROW_ICON, arrow_icon_state);
+    }
+
+    @Override
     public void onDestroy() {
         // Both web caches are cleared before the activity is torn down; either fragment may be
         // null if initView never ran.
